Dashboard text elements always stay on screen, even when their configured text is empty. An empty caption or headline still occupies a row in the layout and leaves a visible gap. Builders should be able to opt into hiding the text component while its text is empty, and showing it again once real text arrives. Existing code that creates a plain TextBuilder must keep behaving exactly as it does now.

The builder creates one widget per look and feel type and registers a text listener through DashboardUtil.initTextTypeListener. The listener forwards every new value to updateText. That method converts the data with Text.TYPE.convert and appends a colon only for CAPTION when the text is not NIL. It then sets the text on either an LNLabel or a MultiLineLabel. Nothing ever touches the component's visibility. A NIL value produces an empty label that is still laid out, and for HEADLINE or INNER_HEADLINE that can mean a noticeably tall blank band. The code already treats NIL text as a special case for the colon, so it is natural to let it drive visibility as well.

The configuration class belongs to another part of the program and possibly to stored dashboard settings, so I do not want a new configuration field there. The builder is instantiated directly by callers with new TextBuilder(), which makes a constructor option the least invasive place for the choice. I keep an explicit no-argument constructor that delegates with false, so every existing new TextBuilder() call compiles and behaves as today. A new TextBuilder(boolean hideWhenEmpty) enables the behaviour. The flag lives in a final field and is read both when the component is built and in updateText. I considered hiding only for CAPTION, but emptiness is just as awkward for the other types, and an opt-in flag makes a type-specific rule unnecessary.

In updateText the visibility is set right after the conversion to Text. This is the same point where isNIL is already meaningful, and it comes before the colon wrapping, so the check sees the raw text. The check also runs for every type, not only CAPTION, because it does not depend on showColon. JComponent.setVisible revalidates the parent on its own, so no extra layout call is needed. Before the listener is registered, an opted-in component starts hidden. This covers the case where the listener probably only fires on changes and the initial value is NIL. If the listener does deliver the current value right away, updateText immediately corrects the visibility.

Two examples make the difference concrete. With a CAPTION and NIL text, the present lines leave the colon off and show an empty, visible label. With hideWhenEmpty set to true, the same input hides the label. With text "Name", both versions display "Name:", and the new lines also make the label visible. With the default constructor, both examples give exactly today's results, because the flag is false and setVisible is never called.

A test should build a TextBuilder(true) and push NIL and then non-NIL text through the listener. It should assert the component is hidden, then visible, and that the CAPTION text reads "Name:". A second case should confirm that a plain TextBuilder() leaves the component visible for NIL text.

@@ -25,6 +25,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TextBuilder extends AbstractSwingDashboardBuilder<TextConfiguration> {
+  // When set, the component is hidden while its text is NIL instead of showing an empty label.
+  private final boolean hideWhenEmpty;
+
+  /**
+   * Creates a builder whose text components stay visible even when their text is empty.
+   */
+  public TextBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param hideWhenEmpty whether the built component is hidden while its text is NIL, so empty
+   *                      text leaves no gap in the dashboard layout
+   */
+  public TextBuilder(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+  }
+
   @Override
   protected JComponent doCreateComponent(DashboardContext context, DashboardElement dashboardElement, final TextConfiguration layoutConfiguration) {
     // Computed once and captured by the listener, so the colon rule is fixed when the component is
@@ -67,6 +85,10 @@
 
     // The listener captures this final component, so every later text change updates the same
     // widget.
+    // With hideWhenEmpty the widget starts hidden and only appears once non-NIL text arrives.
+    if (hideWhenEmpty) {
+      component.setVisible(false);
+    }
     DashboardUtil.initTextTypeListener(context, layoutConfiguration.getTextConfiguration(), dashboardElement, (oldData, newData) -> updateText(component, newData, showColon));
 
     return component;
@@ -75,6 +97,11 @@
   private void updateText(JComponent component, @NotNull Data newData, boolean showColon) {
     // Any data is converted to Text before it is displayed.
     Data text = Text.TYPE.convert(newData);
+
+    // With hideWhenEmpty, NIL text hides the widget so it takes no room in the layout.
+    if (hideWhenEmpty) {
+      component.setVisible(!text.isNIL());
+    }
 
     // The colon is added only to non-NIL text, so an empty caption stays empty; otherwise %1 takes
     // the text and %2 takes ":", turning "Name" into "Name:".
